When a user exports the grid and picks a file name that already exists, the save dialog accepts it without a word, so an earlier export can be lost by accident. Ask for confirmation before replacing an existing file, and let the user choose another name if they decline.

The save dialog here is a plain JFileChooser with only a CSV filter and a preselected file name set on it. Swing's own approveSelection does not check whether the chosen file exists; it simply closes the dialog with the approve result. The export code probably then opens that path for writing and truncates whatever was there. AlertPanel passes a suggested file name into saveGridContent, so saving the same kind of grid twice into one folder is an easy way to hit this.

I could check for the file after the dialog returns, but a "no" would then either abandon the export or need a loop that reopens the chooser. Overriding approveSelection on the chooser itself is neater: if the user declines, the method returns without calling super, the dialog stays open in the same folder, and they can type another name. Leaving the dialog without saving still happens through the normal cancel route, so callers should need no new result to handle.

Take Alerts.csv already present in the folder. Today, pressing Save approves it at once. With the override, a Yes/No warning names Alerts.csv; Yes goes on to super.approveSelection, while No, or closing the warning, leaves the chooser open. If Alerts.csv does not exist, exists() is false and the dialog closes exactly as it does now, with no extra question. I compare against YES_OPTION rather than NO_OPTION so that dismissing the warning counts as a refusal. The selected file can be null in principle, so that case falls through to the default handling. The warning uses the chooser as its parent, which keeps it in front of the dialog it belongs to.

The only other thing needed is the JOptionPane import. A test should pin down that declining leaves the existing file's content untouched and the chooser open, that accepting proceeds with the save, and that a fresh name brings up no question. Because these are modal dialogs, it probably has to be a UI-driven test or a manual check.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
@@ -131,7 +132,27 @@
     {
 
 
-        final JFileChooser fileChooser = new JFileChooser();
+        final JFileChooser fileChooser = new JFileChooser()
+        {
+            // Asks before an existing file is replaced; unless the user answers yes, the dialog
+            // stays open so that another name can be chosen.
+            @Override
+            public void approveSelection()
+            {
+                File selectedFile = getSelectedFile();
+                if (null != selectedFile && selectedFile.exists())
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            selectedFile.getName() + " already exists. Do you want to replace it?",
+                            "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                }
+                super.approveSelection();
+            }
+        };
         FileNameExtensionFilter filter = new FileNameExtensionFilter("CSV File", "csv");
         fileChooser.setFileFilter(filter);
 
